The search results list can only show every flag detail it was built with. Someone looking for one flag in a long list has to scroll through all of it, because the adapter offers no way to narrow the rows. Let the list be searched by text: a row stays when every word typed occurs in its flagged text or its information text, ignoring case, and a blank search brings all rows back. The last row shown must still be the one without a divider. Screens that never search must see exactly what they see today.

The adapter keeps one list, items, and reads it directly: bindItem takes items.get(position) and getItemCount returns items.size(). What the screen shows and what the adapter was given are therefore the same thing by construction. For a class called SearchResultAdapter that is an odd gap, since nothing in it lets a query decide which rows appear. A caller who wants fewer rows has to build a shorter list and a fresh adapter around it, or remove details from the list it passed in and notify the adapter.

I want to separate the two ideas. items stays the full set, final as it is now, and a second field, visibleItems, holds the rows on screen. bindItem and getItemCount both move to visibleItems, and they have to move together: if only the count changed, positions would resolve to the wrong details, and if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list. The holder needs no change, because it only receives two strings and a flag.

The divider is the part most easily broken by a filter. The flag passed to bindInfo is position == getItemCount() - 1, so once the count describes the visible rows, the comparison is right without being touched. A row that was already on screen can become the last one when the rows below it drop out, though, and its divider is only corrected if it binds again. That is why filter ends with notifyDataSetChanged. Finer notifications through DiffUtil would animate better, but the comparison would have to treat "became last" or "stopped being last" as a content change, and that is a good deal of extra code for rows made of two short texts.

I split the query into words and do not search for it as one phrase. Each row carries two separate strings, and a person typing two words may well take one from each. Take two details, "Sender" with "Unknown domain" and "Link" with "Points to an unknown host". Under the present lines both rows always show and getItemCount gives 2. With filter("unknown link"), the words are "unknown" and "link"; the first detail has no "link" in either text and drops out, while the second has "link" in flagged and "unknown" in information and stays. getItemCount gives 1, position 0 satisfies the last-row comparison, and its divider is hidden. Searching for the whole phrase would have found nothing.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; with the default locale a Turkish device would lower a capital I differently. The query is trimmed before it is split, which means a leading space cannot produce an empty first word. A query of only spaces counts as blank and restores everything. If nothing matches, the visible list is empty and the count is 0, which RecyclerView handles as an ordinary empty list.

Every search runs over items and never over the rows left from the previous search. Otherwise, going from "link" back to "lin" could not bring back rows that the longer word had already excluded, and deleting characters would leave the list too short. The cost is one pass over all details per call, which seems fine for a list of flags held in memory.

Existing use has to keep working as it does. FlagDetailsBottomSheet builds the adapter with new SearchResultAdapter(flagDetails) and nothing more, so the constructor keeps its signature and sets visibleItems to the very same list object. I deliberately avoid a copy there: today a caller can alter its list and notify the adapter, and the rows follow. Sharing the reference preserves that whenever no query is active. While a query is active the visible rows are a separate list, so a caller that alters its own list then has to call filter again; that limit only affects code that adopts searching.

Null handling stays consistent. filter rejects a null query with the same Intrinsics check the constructor uses. A detail with a null flagged or information string makes bindInfo throw, as the comment in bindItem says, and searching such a detail would throw as well, only earlier. I see no reason to hide that. The search field itself belongs to the screen and is a separate step; this only gives it something to call.

Tests should pin down that an unfiltered adapter reports the full size, that a mixed-case query matches either text, that two words may match across the two texts, that a word found in neither gives 0, and that a blank query restores every row in the original order. One more should filter three rows to the first two and check that position 1 now binds without a divider, then clear the query and check that it regains one.

@@ -1,7 +1,8 @@
 /*
  * Lists flag details as simple two-text rows, using the generated ItemFlagDetailBinding directly
  * instead of a shared base holder. bindItem pulls the flagged and information strings from the
- * FlagDetail at a position and tells the holder whether it is the last row.
+ * FlagDetail at a visible position and tells the holder whether it is the last visible row.
+ * filter narrows the visible rows to those whose texts match a search query.
  */
 package app.detail.adapter;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -22,9 +25,16 @@
      */
     private final List<FlagDetail> items;
 
+    /**
+     * The rows on screen, in the order of items. This is the items list itself while no query is
+     * active, so changes a caller makes to that list still show through.
+     */
+    private List<FlagDetail> visibleItems;
+
     public SearchResultAdapter(List<FlagDetail> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -42,15 +52,53 @@
 
     public void bindItem(InfoViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        FlagDetail flag = items.get(position);
-        // isLast comes from getItemCount, so with 3 items only position 2 hides its divider;
+        FlagDetail flag = visibleItems.get(position);
+        // isLast comes from getItemCount, so with 3 visible rows only position 2 hides its divider;
         // bindInfo throws if either string is null.
         holder.bindInfo(flag.getFlagged(), flag.getInformation(), position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows in which every word of the query occurs, in the flagged text or in the
+     * information text, ignoring case. A blank query shows all rows again. Each call searches the
+     * full list, not the rows left by the previous call. Call it on the main thread.
+     */
+    public void filter(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        // A row that stays can become the last one or stop being it, so every row binds again.
+        notifyDataSetChanged();
+    }
+
+    private List<FlagDetail> findMatches(String[] words) {
+        List<FlagDetail> matches = new ArrayList<>();
+        for (FlagDetail flag : items) {
+            if (containsAll(flag, words)) {
+                matches.add(flag);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(FlagDetail flag, String[] words) {
+        String flagged = flag.getFlagged().toLowerCase(Locale.ROOT);
+        String information = flag.getInformation().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!flagged.contains(word) && !information.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
